The focus countdown loses time it should not. Pressing Start takes a second off at once, and every pause and resume, or leaving the screen and returning, takes off another however briefly the timer ran. A run should last the full length the user picked, with each counted second standing for one second of actual running, so that interruptions neither shorten nor lengthen a session.

Each execution of tickRunnable advances the timer by one second. While a run goes on, that is right, because the runnable reposts itself with a 1000 ms delay. The trouble is at the entry points. Both startTicking and the Start handler use a plain post, so the first tick arrives immediately and counts a second that has not passed. At Start this makes a run of N seconds finish after about N minus one. On every restart, the part of the second still outstanding when stopTicking removed the callback is dropped from the wait.

Suppose the user pauses 200 ms after a tick and resumes. At present the next tick fires at once, so 200 ms of running is charged as a whole second; doing that three times charges three seconds for 600 ms. With the remainder kept, the first resume waits 800 ms. If the next interruption comes 200 ms later the wait is 600 ms, then 400 ms, and the three short stretches together charge nothing until a full second has run.

The obvious smaller change is to use a 1000 ms delay in startTicking as well. That only turns the error around: someone who pauses 900 ms into each second would never see the countdown move. So I record when the pending tick is due and, on stopping, store how much of its delay is left. SystemClock.uptimeMillis suits this because it is the clock delayed posts run on and wall-clock changes do not affect it. All scheduling goes through one helper, which also keeps the remove-before-post rule that prevents two pending ticks.

The ticking flag matters more now. The pause button calls onPause directly, and the real lifecycle callback can follow while the dialog is open, so stopTicking probably runs twice in a row. The remainder must be taken only on the first call, or time spent paused would eat into it; checking ticking before clearing it does that. For this to hold in a fresh run, Start has to set ticking too, which it does not do today. Start always schedules a full interval, so a remainder from an earlier run cannot leak in. I clamp the remainder between zero and one interval, since a late main thread can leave a due time already in the past.

One visible effect is that after Start the label keeps what it showed for the first second, instead of dropping straight away. A run of zero length, if the ruler allows one, would likewise end after a second rather than immediately. Tab2Fragment constructs the fragment without arguments, and that still works. A test with a controlled main looper should pin down that no tick happens before 1000 ms after Start, that stopping at 200 ms and restarting gives the next tick after 800 ms, and that a second stop during the same pause leaves that 800 ms untouched.

@@ -9,6 +9,7 @@
 package com.telrivik.xyax.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,17 @@
         binding = FragmentClockCountDownBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private val tickInterval = 1000L
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Part of the current second still to run when ticking last stopped; the next start waits
+     * this long, so an interruption neither adds nor drops time.
+     */
+    private var tickDelay = tickInterval
 
     // Advances the timer by one second and reschedules itself until the progress is full.
     private var tickRunnable = object : Runnable {
@@ -103,24 +115,37 @@
                 val seconds = remainingSeconds % 60
                 binding.progressText.text = StringDecoder.decode("", "").format(minutes, seconds)
                 // Rescheduling only in this branch means the final tick posts nothing further.
-                binding.circularProgress.postDelayed(this, 1000)
+                scheduleTick(tickInterval)
             }
         }
     }
 
     /**
-     * Posts a tick only while a run is active and no loop was started here; removing callbacks
-     * first keeps a single tick pending.
+     * Posts the next tick after the given delay; removing callbacks first keeps a single tick
+     * pending.
+     */
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        binding.circularProgress.removeCallbacks(tickRunnable)
+        binding.circularProgress.postDelayed(tickRunnable, delay)
+    }
+
+    /**
+     * Schedules a tick only while a run is active and not already ticking; it first waits out the
+     * rest of the second that stopTicking interrupted.
      */
     private fun startTicking() {
         if (!running) return
         if (ticking) return
         ticking = true
-        binding.circularProgress.removeCallbacks(tickRunnable)
-        binding.circularProgress.post(tickRunnable)
+        scheduleTick(tickDelay)
     }
 
     private fun stopTicking() {
+        // Only the first of several stops in a row may measure what is left of the second.
+        if (ticking) {
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickInterval)
+        }
         ticking = false
         binding.circularProgress.removeCallbacks(tickRunnable)
     }
@@ -204,9 +229,9 @@
         binding.clockIcon.setImageResource(imageIds.random())
 
         running = true
-        // Removing before posting keeps at most one tick pending if Start is pressed again.
-        binding.circularProgress.removeCallbacks(tickRunnable)
-        binding.circularProgress.post(tickRunnable)
+        ticking = true
+        // A new run waits a full second; scheduling replaces any tick still pending.
+        scheduleTick(tickInterval)
     }
 
     fun onPauseClicked(view: View) {
